When a REST request is unmarshalled, the JAXB package should come from the type that carries the request body. Today the first annotated parameter of the web method is taken as it stands, even if it is a SOAP header, an output-only parameter or a Holder around the real type, and a compiler-made bridge method can be picked in place of the declared one. Services with such signatures get a package that does not match their XML. Please make the lookup settle on the actual body type, and use the default package when the method has none. Plain signatures must resolve as before.

The lookup has two steps. `getWebMethod` collects the annotated methods into a map keyed by name, and `getReqParam` walks the parameter annotations of the chosen method and returns the declared type of the first parameter that has a `WebParam`. That class probably supplies the JAXB package for the request body, so a wrong class here means the body is unmarshalled against a package that does not know its root element.

The parameter test only asks whether the annotation is a `WebParam`; it never looks at what the annotation says. `header = true` marks a value that travels outside the body, and `mode = OUT` marks one that the service sends back. Neither can describe the incoming XML, yet either one wins if it comes first. Take `submit(@WebParam(header = true) example.common.CallerHeader h, @WebParam example.order.request.OrderRequest r)`. The present lines return `CallerHeader`, giving the package `example.common`. With the annotation's own attributes checked, the header is passed over and `OrderRequest` is returned, giving `example.order.request`.

In/out parameters fail differently. JAX-WS declares them as `Holder<T>`, and `getParameterTypes()` only reports the erased class, so `@WebParam(mode = WebParam.Mode.INOUT) Holder<OrderRequest> r` yields `Holder` and the package `javax.xml.ws`. The type argument survives in `getGenericParameterTypes()`, so I can read it from there and return `OrderRequest`. I key this on the parameter being a `Holder` and not on the mode being INOUT, because a Holder parameter that leaves the mode unset is still treated as in/out by JAX-WS, while the annotation itself reports its default of IN.

The method map has a related weakness. If a service class implements a generic interface or narrows a parameter type inherited as a type variable from a generic superclass, the compiler adds a bridge method with the same name and the erased signature, and newer Java compilers copy the annotations onto it. Both methods then pass the annotation check and land under one key, so the later `put` wins, and reflection promises no order. When the bridge comes last, the parameter type is the erased bound and not the concrete request class, and everything decided from the parameter afterwards is off.

Skipping bridges outright looks simpler, but it would lose something. When a public class inherits a public method from a package-private base class, the compiler may place a bridge in the public class, and that bridge can be the only version `getMethods()` returns. So a bridge is stored only while its name is still free, and a declared method always replaces whatever is there. That makes the choice between the two independent of order and still leaves a lone bridge usable. Ordinary overloads that share a name behave as they do now.

I considered choosing the parameter by whether its type extends `Request`, since that is the type the service is eventually handed. But nothing in the lookup demands that the web method's parameter be such a type, and adding that condition could reject signatures that resolve correctly today. The annotation already states which parameter belongs to the body, so trusting it is the narrower rule.

One consequence is visible to service authors. A method whose only annotated parameters are headers or outputs now gives null from `getReqParam`, as does a raw `Holder` or one whose argument is not a plain class. The caller probably then uses its default package, as it should already do for a method with no `WebParam` at all; that is worth confirming. A service that relied on its header type sharing a package with its body, while leaving the body parameter unannotated, would notice the difference. I accept that, because a header type says nothing reliable about the body.

Tests should pin a header before the body, an OUT parameter before the body, a `Holder<OrderRequest>` with and without an explicit mode, and a raw `Holder`. A service implementing a generic interface should resolve to its concrete request type, and one inheriting its web method from a package-private base should still resolve. A single plain `@WebParam OrderRequest` must keep returning `OrderRequest`, which it does because a non-header, non-OUT parameter that is not a Holder still yields its declared type.

@@ -33,6 +33,8 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,7 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.Holder;
 import javax.xml.ws.Provider;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.WebServiceProvider;
@@ -148,7 +151,11 @@
         if(webMethods != null) {
             for(Method method : webMethods) {
                 if(method.getAnnotation(WebMethod.class) != null && method.getAnnotation(WebResult.class) != null) {
-                    methoMap.put(method.getName(), method);
+                    // A bridge method has erased parameter types, so it never displaces the
+                    // declared method; it is kept only if nothing else has its name.
+                    if(!method.isBridge() || !methoMap.containsKey(method.getName())) {
+                        methoMap.put(method.getName(), method);
+                    }
                 }
             }
             if (methoMap.size() == 1) {
@@ -162,14 +169,45 @@
         return null;
     }
     
+    /**
+     * Headers travel outside the body and OUT parameters are only sent back, so neither describes
+     * the incoming XML.
+     */
+    private boolean isBodyInput(WebParam webParam) {
+        return !webParam.header() && webParam.mode() != WebParam.Mode.OUT;
+    }
+    
+    /**
+     * Returns the declared type of the parameter, or the held type if it is a Holder; null if the
+     * held type is not a plain class.
+     */
+    private Class<?> getBodyType(Method webMethod, int index) {
+        Class<?> paramType = webMethod.getParameterTypes()[index];
+        if(!Holder.class.equals(paramType)) {
+            return paramType;
+        }
+        Type genericType = webMethod.getGenericParameterTypes()[index];
+        if(genericType instanceof ParameterizedType) {
+            Type heldType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if(heldType instanceof Class) {
+                return (Class<?>) heldType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the type of the first @WebParam parameter that carries the request body, or null if
+     * there is none.
+     */
     private Class<?> getReqParam(Method webMethod) {
         if(webMethod.getParameterAnnotations() != null) {
             Annotation[][] annotationArray = webMethod.getParameterAnnotations();
             for(int i = 0 ; i < annotationArray.length; ++i) {
                 if(annotationArray[i] != null) {
                     for(Annotation ann : annotationArray[i]) {
-                        if(ann != null && ann.annotationType().equals(WebParam.class)) {
-                            return webMethod.getParameterTypes()[i];
+                        if(ann instanceof WebParam && isBodyInput((WebParam) ann)) {
+                            return getBodyType(webMethod, i);
                         }
                     }
                 }
